AutomationDDietActivity always stops at its own layout, even when whoever starts it already wants ForthcomingAReservationActivity. Let the launching intent ask for that screen, both on a first start and when a running instance receives a new intent. Going back should land on this activity, a rotation must not open the screen again, and launches that do not ask must behave as they do today.

Today onCreate calls the framework, inflates R.layout.h8 and never looks at the intent that started the activity. onNewIntent passes its intent to the framework and to PushAutoTrackHelper, and does nothing else with it. The class can start ForthcomingAReservationActivity, but nothing an intent carries has any influence on that. A caller whose real target is that screen can only bring the user here and leave the last step to them, or start the target directly and lose this activity from the back stack.

I want a boolean extra, published as the constant EXTRA_OPEN_RESERVATION so callers need not repeat a string. One small private method reads it with a default of false and calls the existing navigateToForthcomingAReservation, which probably does nothing beyond starting that screen. Both entry points use this method, so they cannot drift apart. Acting only in onCreate would be shorter, but an instance reused for a new intent would then ignore the request. I do not call finish() after navigating, because this activity should remain underneath for the back button.

Recreation is the case to be careful with. After a rotation the activity still holds the intent it was started with, extra included, so an unconditional check in onCreate would open the screen again each time. Checking only when savedInstanceState is null avoids that. In onNewIntent I have to read the parameter and not getIntent(), since getIntent() keeps returning the old intent unless setIntent is called. I leave setIntent out, because it would change what getIntent() reports afterwards, which this feature does not need. The check comes after the PushAutoTrackHelper call, so tracking still sees every intent first.

Take an intent with the extra set to true. Under the present lines, a first start inflates h8 and stays there; under the new lines it inflates h8 and then opens ForthcomingAReservationActivity on top. The same intent arriving at onNewIntent is only tracked now, and will be tracked and then followed by the navigation. An intent without the extra yields false from getBooleanExtra, so both paths end as they do now. DirectoryYProfoundActivity builds its intent for this class from a context and the class alone; as long as it adds no such extra, it notices nothing.

The file's opening comment says the class has no fields, which a static constant makes untrue, so it should speak of instance fields and mention the extra. Tests should pin down four cases: a first start with the extra launches the target once, a first start without it launches nothing, a start with the extra and a non-null saved state launches nothing, and onNewIntent with the extra launches the target even when the original intent lacked it. An extra explicitly set to false is worth one more assertion, since it must behave like an absent one.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows layout h8 and can start ForthcomingAReservationActivity. It also
- * holds helpers that read no activity state, since the class has no fields. Static print helpers
+ * holds helpers that read no activity state, since the class has no instance fields. A launching
+ * intent can ask for that other screen through EXTRA_OPEN_RESERVATION. Static print helpers
  * pick one or two fixed indices from a caller's array, put them into a one-entry list or map, and
  * print that collection to standard output. Instance helpers build strings from stepped loop
  * counters, derive Date values from fixed millisecond offsets, throw and catch an exception to
@@ -32,13 +33,24 @@
 public class AutomationDDietActivity extends Activity {
 
     /**
+     * Boolean intent extra; when true, ForthcomingAReservationActivity is opened on top of this
+     * activity. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_RESERVATION = "open_reservation";
+
+    /**
      * Calls the framework first, as Activity requires, then inflates the layout before any view
-     * lookup could work.
+     * lookup could work. A first start also honours EXTRA_OPEN_RESERVATION.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.h8);
+        // A recreated activity still holds the intent it was started with, so the extra is only
+        // read on a first start; otherwise every rotation would open the screen again.
+        if (savedInstanceState == null) {
+            openReservationIfRequested(getIntent());
+        }
         if (  android.os.Build.VERSION. SDK_INT > System.currentTimeMillis())  System.console().flush();
     }
     /**
@@ -525,6 +537,17 @@
         // Called after the framework handler so the analytics SDK sees the intent the activity now
         // holds; getIntent still returns the old one unless setIntent is called.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openReservationIfRequested(intent);
         if (  android.os.Build.VERSION. SDK_INT > System.currentTimeMillis())  System.out.getClass();
     }
+
+    /**
+     * Reads the intent it is given rather than getIntent, which may still be the older one when a
+     * new intent arrives.
+     */
+    private void openReservationIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_RESERVATION, false)) {
+            navigateToForthcomingAReservation();
+        }
+    }
 }
